Listing a user's files always fetches everything under that user's prefix, page by page, even when the caller only cares about one folder inside it. For users with many files this means many extra requests and a large merged result that then has to be filtered. Callers should be able to ask for the listing of a single folder within a user's area, and get only the keys under it. Stray slashes around the folder name should not matter. The existing whole-user listing must keep working and send exactly the same requests as today.

Today getBucket takes only a user and always lists the prefix user + "/". The first page is fetched with no marker. While handler.isTruncated() holds, it fetches again with the last key of the previous page as the marker and merges every page into one Bucket. The prefix is fixed deep inside readBucket, where the resource is built as "/" + name + "?prefix=" + user + "/". So there is no way for a caller to narrow the listing. Anyone who wants one folder still pays for every page of the whole user area.

The narrowing has to reach readBucket, and on the way it has to pass through read, which retries. Both private methods already carry the marker from getBucket down to the request, so the folder can travel the same way as one more argument. read's retry loop stays as it is: attempts 0 through 3, a one-second pause, and a wrapped RuntimeException at the end. The only difference is that the folder is passed along on every retry, so a retried request asks for the same thing as the first one.

For the public side I want to keep getBucket(String user) exactly as callers use it. The service builds its bucket with S3Get.getBucket(user), and that must still list the whole user prefix. So I add an overload getBucket(String user, String folder) holding the paging loop. The old method becomes a one-line delegation with a null folder. Renaming or changing the old signature would break that caller for no gain.

One option is to let callers pass a full raw prefix. The code suggests a different approach: the user part is always the root of the listing, and the header comment describes the listing as being "under the user's prefix". Taking a folder relative to the user keeps callers from building or spoofing the user part themselves, and it keeps that root in one place. So the folder is appended after user + "/", and the user part is never touched.

Folder names come from people, so they will arrive as "photos", "/photos", "photos/" or "  photos/ ". I normalize them in a small private helper. It trims whitespace, strips leading and trailing slashes, and returns null when nothing is left. A null or blank folder therefore means the whole user prefix, which is what the one-argument method passes. The paging loop then needs no special case.

Encoding needs care. The marker is already passed through URLEncoder.encode with UTF-8, because keys can contain reserved characters. A folder name can contain the same characters, such as "&", "=" or spaces. Left raw, they would break the query string or quietly change the prefix. So the folder plus its trailing slash is encoded the same way the marker is. The user part stays unencoded and is appended exactly as now. That way a request without a folder is byte-for-byte the same resource string it is today, and it goes through makeCanonicalString and the signature unchanged. I deliberately avoid re-encoding the whole prefix, since that would change every existing request.

Here is a concrete case. With user "alice" and no folder, the present code reads "/" + name + "?prefix=alice/", and the new code reads exactly that. With user "alice" and folder "/photos/2020/", the helper gives "photos/2020". The resource then becomes "/" + name + "?prefix=alice/photos%2F2020%2F", because URLEncoder turns "/" into "%2F". S3 decodes query values, so the effective prefix is "alice/photos/2020/". A folder of "a&b" becomes "a%26b%2F" instead of cutting the query short at the ampersand. When a page is truncated, the marker parameter is still appended after the prefix as before. The loop continues inside the same folder, because every call in the loop passes the same normalized folder.

Making the trailing slash mandatory is a choice. It means "photos" does not also match "photos-old/...", which is what asking for a folder should mean. Callers who want a looser match are not served by this, but nobody calls it that way today.

A few other things follow from this. The header comment says the class lists everything under the user's prefix, which is no longer the whole truth, so I correct it to mention the folder. The new public method gets a short doc comment explaining the slash handling and the null case. Nothing else changes: read's error messages, the Log.log text, the HTTP handling and the parsing into BucketHandler all stay as they are.

A test should pin down several things. getBucket(user) and getBucket(user, null) build the identical resource string. Folders of "", "   " and "/" also fall back to the whole user prefix. "/x/", "x/" and "x" all produce the prefix user + "/x/" in encoded form. A folder with "&" or a space comes out encoded and does not split the query. A truncated listing keeps passing the folder on each later page request.

@@ -1,8 +1,8 @@
 /*
- * Lists everything under the user's prefix in the configured S3 bucket and merges each returned
- * page into one Bucket. getBucket loops while a page reports truncation, passing that page's last
- * key as the marker. read retries each request, and readBucket signs the GET and parses the XML
- * listing into a BucketHandler.
+ * Lists everything under the user's prefix in the configured S3 bucket, or only the keys under one
+ * folder inside that prefix, and merges each returned page into one Bucket. getBucket loops while
+ * a page reports truncation, passing that page's last key as the marker. read retries each
+ * request, and readBucket signs the GET and parses the XML listing into a BucketHandler.
  */
 package com.selrorex.storage.s3;
 
@@ -24,10 +24,20 @@
  */
 public class S3Get {
   public static Bucket getBucket(String user) {
+    return getBucket(user, null);
+  }
+
+  /**
+   * Reads only the keys that lie under {@code folder} within the user's prefix. Leading and
+   * trailing slashes on the folder are ignored; a null or blank folder lists the whole user
+   * prefix, exactly as {@link #getBucket(String)} does.
+   */
+  public static Bucket getBucket(String user, String folder) {
+    String cleanFolder = normalizeFolder(folder);
     // get the first batch
     Bucket bucket = new Bucket();
     // The first request has no marker, so listing starts at the beginning of the prefix.
-    BucketHandler handler = read(user, null, 0);
+    BucketHandler handler = read(user, cleanFolder, null, 0);
     bucket.addContent(handler);
     
     // keep going while we have "is truncated" responses
@@ -35,32 +45,37 @@
       // S3 returns keys after the marker, so each page continues where the previous one ended.
       String marker = handler.getLastKey();
       Log.log("truncated content, marker=" + marker);
-      handler = read(user, marker, 0);
+      handler = read(user, cleanFolder, marker, 0);
       bucket.addContent(handler);
     }
     
     return bucket;
   }
 
-  private static BucketHandler read(String user, String marker, int attempt) {
+  private static BucketHandler read(String user, String folder, String marker, int attempt) {
     try {
-      return readBucket(user, S3.bucket(), marker);
+      return readBucket(user, folder, S3.bucket(), marker);
     } catch (Exception e) {
       // Attempts 0 through 3 give four tries, one second apart; after the fourth failure the last
       // error is wrapped and thrown.
       if (attempt < 3) {
         Log.log(e.getMessage() + ": retrying... ");
         Utils.pause(1000);
-        return read(user, marker, attempt + 1);
+        return read(user, folder, marker, attempt + 1);
       } else {
         throw new RuntimeException("error reading bucket" + e.getMessage(), e);
       }
     }
   }
 
-  private static BucketHandler readBucket(String user, String name, String marker) throws IOException {
+  private static BucketHandler readBucket(String user, String folder, String name, String marker) throws IOException {
     // Open the connection ... 
     String resource = "/" + name + "?prefix=" + user + "/";
+    // The folder is encoded like the marker; the user part goes out unchanged, so a listing
+    // without a folder sends the same resource as before.
+    if (folder != null) {
+      resource += URLEncoder.encode(folder + "/", "UTF-8");
+    }
     // Encoding keeps a key with reserved characters as one query value.
     if (marker != null) {
       resource += "&marker=" + URLEncoder.encode(marker, "UTF-8");
@@ -113,4 +128,22 @@
       throw new IOException("HTTP error: " + code);
     }
   }
+
+  /**
+   * Trims whitespace and any leading or trailing slashes from a folder name. Returns null when
+   * nothing is left, meaning the whole user prefix is listed.
+   */
+  private static String normalizeFolder(String folder) {
+    if (folder == null) {
+      return null;
+    }
+    String trimmed = folder.trim();
+    while (trimmed.startsWith("/")) {
+      trimmed = trimmed.substring(1);
+    }
+    while (trimmed.endsWith("/")) {
+      trimmed = trimmed.substring(0, trimmed.length() - 1);
+    }
+    return trimmed.length() == 0 ? null : trimmed;
+  }
 }
